When the group owner long-presses a member to end sharing, the confirmation shows only a generic warning and never says who is about to be removed. It should identify the member by account, so that a press on the wrong row is noticed before confirming.

In the owner branch, the dialog is built from two fixed strings, the title quedingpojiefenxiangguanxi and the content jiechuhoujiangbunengzaishiyonghuxiangfenxiangdeshebei. The pressed row contributes only its acctid, which never appears in the dialog text. A long press on row 2 and one on row 3 therefore produce the same dialog, and an owner whose finger lands one row off gets no hint of it before choosing the confirm button.

The row is already looked up at that point through listItems.get(position), so I keep that item in a local and take both the id and the dialog text from it. That way the account shown and the acctid always come from the same object. I show the account rather than the nickname because two members can probably share a nickname, while the account tells them apart. I put it on its own line above the existing warning instead of changing the string resource into a format pattern: that would mean touching every translation, and the warning still reads correctly by itself.

The account can probably be missing on some friend rows, either as null or as an empty string. Joining it blindly would print the word null or leave a blank first line, so in both cases the text falls back to the warning alone. For a member with account "user01", the content today is just the warning; with the new lines it is "user01", a line break, then the warning. For a member whose account is "" or null, the content is the same warning before and after.

The title, the buttons and the acctid value stay as they are. The slide menu fragments open this screen through newInstance(), which this does not affect. A test should pin down the three text cases (filled, empty and null account) and check that pressing two different rows gives two different contents. It is also worth checking on a device that the dialog's content view renders the line break.

@@ -431,10 +431,11 @@
                 if (list_group != null && list_group.size() > 0) {
                     long ownerId = list_group.get(0).getOwnerAcctid();
                     if (ownerId == curUserAcctid) { // 自己是群主
-                        final long acctid = listItems.get(position).getAcctid();
+                        FamilyItemBean member = listItems.get(position);
+                        final long acctid = member.getAcctid();
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(mContext.getString(R.string.quedingpojiefenxiangguanxi))
-                                .setContentText(mContext.getString(R.string.jiechuhoujiangbunengzaishiyonghuxiangfenxiangdeshebei))
+                                .setContentText(getRemoveContent(member))
                                 .setCancelText(mContext.getString(R.string.cancel))
                                 .setConfirmText(mContext.getString(R.string.sure))
                                 .showCancelButton(true)
@@ -473,6 +474,19 @@
         }
         // Returning false leaves the long click unconsumed.
         return false;
+    }
+
+    /**
+     * 解除分享确认框的内容：首行为成员账号，其后为提示信息
+     */
+    private String getRemoveContent(FamilyItemBean member) {
+        String warning = mContext.getString(R.string.jiechuhoujiangbunengzaishiyonghuxiangfenxiangdeshebei);
+        String account = member.getTv_account();
+        // Without an account only the warning is shown, so no blank or "null" line appears.
+        if (account == null || account.isEmpty()) {
+            return warning;
+        }
+        return account + "\n" + warning;
     }
 
     @Override
